Chart markup can be written to any Writer, so callers can easily end up holding a chart as text in memory. There is no matching way back: apart from stored report documents and repository file objects, a chart can only be read from a byte stream. Callers with text must encode it first and guess an encoding that agrees with what the markup declares. Please let charts be read directly from character input. Failures should behave as they do for streams: null input is refused with an IllegalArgumentException, anything else is logged and yields null. Existing readers must keep their behaviour.

The two directions of this class do not meet. writeCML takes a Writer, so what it produces is characters, and a caller who passes a StringWriter ends up with a String. The general-purpose way back is read(InputStream), which takes bytes. The class comment names only a stored document, a stream and a repository file object as sources, and none of them accepts text as it is.

The missing piece costs more than convenience. To get from a String to an InputStream the caller has to pick an encoding, and the parser then picks one independently, from a byte order mark or the XML declaration, falling back to UTF-8. If the two choices differ, the markup is damaged or rejected although nothing was wrong with the text. The Writer never tells the caller which encoding the declaration will name, if there is one at all, so this is a guess that the API forces on people.

Take markup without an encoding declaration that contains the word Zürich. If a caller encodes it as ISO-8859-1, the ü becomes the single byte 0xFC, which is not valid UTF-8. With the present lines parser.parse(is, chartSAX) fails on that byte, and by the method's documented contract the caller gets null. If the same text goes in through a StringReader, no decoding step exists, and the handler receives the ü exactly as it stands in the String.

The standard library already has the right abstraction for this. An InputSource can wrap either an InputStream or a Reader, and SAXParser has a parse method that accepts an InputSource together with the same handler. When the source holds a character stream, the parser uses those characters and disregards any encoding named in the declaration. So markup that declares ISO-8859-1 but is held as a String also reads correctly, which is just the case where a caller encoding to UTF-8 by habit gets wrong characters today.

The tempting shortcut is to turn the Reader into bytes internally and hand them to the existing method. That only moves the guess from the caller into this class, and it still goes wrong whenever the declaration names something else. Copying the whole parsing body for a second input type is the other option, but then parser setup and failure handling exist in one more place and can drift apart. I prefer to let the existing body work on an InputSource in a private readSource, with two thin public methods in front of it that check their argument and wrap it.

For existing callers of read(InputStream) nothing should move. The null check stays in front with its message "Input Stream is null", and it still throws outside the part that logs failures. The signature keeps its throws IOException, because callers may have a catch block that depends on it. Passing new InputSource(is) to the parser is equivalent to passing the stream itself, since the stream variant of SAXParser.parse does that same wrapping, so encoding detection on bytes is the same as before.

I name the new method readCML, so that it pairs visibly with writeCML. Its failure contract is a real choice: the RML readers hand exceptions to the caller, while the stream reader logs them and returns null. Text input is much closer to the stream case, and someone swapping a byte workaround for the new method should not have to rewrite the error handling, so I follow the stream reader. A null Reader gives an IllegalArgumentException with the text "Reader is null". Because every other failure is swallowed, I leave out a throws clause that could never apply.

A few edge cases deserve a thought. An empty Reader is not well-formed XML, so it yields null just like an empty stream. A String that starts with a byte order mark character is likely rejected, because with character input nobody strips that mark; I accept this, since quietly trimming the caller's text is not this method's business. As for ownership, this class does not close the Reader, but a parser is free to close its input once it is done, and the comment says so to keep anyone from reading further from it.

The comments need to follow. The class comment should list character input among the sources, and the one on the stream reader should point people who hold text to the right method. writeCML gets a short description saying that the byte encoding is the writer's concern and that the characters can be read back, because that is where someone will start looking.

A test should write a chart with a non-ASCII title to a StringWriter, read it back through a StringReader and compare the title. A second case should use text whose declaration names ISO-8859-1 and contains a character outside that set, to pin down that the declaration has no influence. Beyond that I want malformed text to give null, a null Reader to throw, and one chart read from UTF-8 bytes to show that the stream path still works through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Converts charts between their object model and XML. It can write chart markup to a Writer or
  * store it as a JDOM document on a report model object, and it can read charts back from such a
- * document, from a stream or from a repository file object. Every read path feeds SAX events to a
- * ChartSAX or CompositeChartSAX handler, takes the built object from it and calls loaded() before
- * returning it.
+ * document, from a byte stream, from a character reader or from a repository file object. Every
+ * read path feeds SAX events to a ChartSAX or CompositeChartSAX handler, takes the built object
+ * from it and calls loaded() before returning it.
  */
 package com.alvator.chart2.sax;
 
@@ -21,13 +21,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 public class CMLSAXUtil
 {
+    /**
+     * Writes the chart as markup text. Which bytes the characters become, if any, is up to the
+     * given writer. Text collected this way can be read back with readCML.
+     */
     public static void writeCML(Chart chart, Writer writer) throws IOException
     {
         if (writer == null)
@@ -95,7 +102,8 @@
     
     /**
      * Unlike the RML readers, any failure here, including a parse error, is logged and null is
-     * returned, so callers have to check for null.
+     * returned, so callers have to check for null. The parser works out the encoding from the
+     * bytes; markup that is already held as characters belongs in readCML instead.
      */
     public static Chart read(InputStream is) throws IOException
     {
@@ -104,6 +112,30 @@
             throw new IllegalArgumentException("Input Stream is null");
         }
         
+        return readSource(new InputSource(is));
+    }
+    
+    /**
+     * Reads chart markup that is already decoded, such as the text writeCML produces. An encoding
+     * named in the XML declaration has no effect here, because the characters are taken as they
+     * come. Failures are handled as in read(InputStream): they are logged and null is returned.
+     * This class does not close the reader, but the parser may do so.
+     */
+    public static Chart readCML(Reader reader)
+    {
+        if (reader == null)
+        {
+            throw new IllegalArgumentException("Reader is null");
+        }
+        
+        return readSource(new InputSource(reader));
+    }
+    
+    /**
+     * Parses byte or character input into a loaded chart. Any failure is logged and gives null.
+     */
+    private static Chart readSource(InputSource source)
+    {
         Chart rtn = null;
         
         try
@@ -121,7 +153,7 @@
             
             ChartSAX chartSAX = new ChartSAX();
         
-            parser.parse(is, chartSAX);
+            parser.parse(source, chartSAX);
         
             rtn = (Chart) chartSAX.getObject();
 
